Retrieving a clip streams its blob to the caller and returns without saying whether the whole document arrived, even though a size is recorded with every clip. Callers should be able to ask, per retrieval, that the delivered bytes be checked against that recorded size, and get an IOException naming the clip and both numbers when they differ. Existing retrievals must behave exactly as they do today, because a recorded size is not always accurate. The developer round-trip in main should be able to exercise the check when `checksize` is given as its fourth argument.

Today retrieve opens the clip, takes its top tag, calls BlobRead(os) and closes everything in finally. It returns void, so a caller learns about a problem only when the library or the output stream throws. If BlobRead ever returned normally after passing on fewer bytes than the document holds, the caller would keep a truncated file and have no signal. I don't claim the library does this. The point is that nothing in these lines would notice.

The information needed to notice is probably already on the tag that retrieve holds. As far as I know, store puts a numeric attribute called size beside the blob, taken from the ASDoc, and the document info call reads it back from the same top tag with getLongAttribute. I have to confirm the attribute name and type there before relying on it. If that holds, the check needs no second clip open and no change to what is stored.

The check cannot simply be switched on for everyone. The recorded size is whatever the storing code said it was, not a count of what was streamed, and main itself shows the difference: it calls doc.setSize(50000) for whatever file it is given. RetainDBCenteraEngine calls retrieve with three arguments in two places, and clips it has archived may carry sizes that do not equal the blob length. Those retrievals work now and must go on working, so the comparison has to be something the caller asks for.

I therefore keep the three-argument retrieve with its void result and let it delegate to a four-argument overload with a checkSize flag set to false. In that case the new code calls BlobRead with the caller's own stream, as it does now, so the default path gets neither a wrapper nor an additional attribute read. Returning a byte count and leaving the comparison to callers is the obvious alternative, but each of them would then need to fetch the recorded size separately and write the same test.

When the flag is true, the recorded size is read first, before any byte goes out. If the attribute is absent, the library probably throws FPLibraryException, and I would rather have that happen while the output is still empty. The blob then goes through a small counting stream built on FilterOutputStream, and afterwards the count is compared with the recorded value. A difference in either direction raises IOException, which retrieve already declares, so no new checked type reaches callers.

The counting stream needs some care. FilterOutputStream's own three-argument write loops over the bytes one at a time, which would be slow on a large blob, so I override it to pass the whole range to the wrapped stream and add len. The single-byte write adds one. The plain array write inherited from FilterOutputStream forwards to the three-argument form, so its bytes are counted exactly once. In each override the count grows only after the wrapped write has returned, so a failed write is never counted. The counter is a long.

There is one more gap to close. If the caller passes a buffered stream, the counter can reach the right total while the last bytes still sit in that buffer. The finally block closes os through StreamUtils.close, which probably does not throw when the close fails. So in the checked case I flush before comparing, and a disk-full error on the last block surfaces as an exception instead of passing as a complete retrieval.

A mismatch is only known after the blob has been streamed, so the caller's output already contains the bytes when the exception arrives. Holding everything back in memory until the count is known would defeat streaming, so I document that the caller should discard the output. Ownership of the stream does not change: os is closed in finally whether the comparison succeeds or fails, and the tag and the clip are closed after it.

For main, DeveloperMainsTest passes three paths, and that run has to print what it prints now. I read a fourth argument and turn the check on only when it is exactly checksize. In that mode the fixed 50000 would make the check fail for nearly any file, so main records the real length of args[0] instead, which is certain to exist when a fourth argument does. It also prints one additional line once the checked retrieval has succeeded. The comment on main says that each missing argument falls back to a fixed path, which is no longer true of the fourth, so it needs rewording.

Take an 11-byte input file. With three arguments main records 50000, retrieves the clip without a size check and reports that the file was retrieved, both before and after this change. If someone asked for a check on that same clip, the new overload would compare 50000 with 11 and throw an IOException whose message gives the clip ID, the recorded size 50000 and the 11 bytes retrieved. With checksize as the fourth argument, main records 11, the counter reaches 11, and the run continues to the document info step.

An empty blob recorded with size 0 passes, because the counter starts at 0 and nothing is written. Very large documents are the weak spot. ASDoc.setSize takes an int in main, so a document above Integer.MAX_VALUE bytes probably carries a wrapped size and would be reported as a mismatch. That is an error in the recorded value rather than in the comparison, and it is another reason to leave the choice with the caller.

Tests should pin down that a checked retrieval with a matching size delivers identical bytes, and that a recorded size one too high or one too low throws IOException and still closes the stream. A blob delivered partly through single-byte writes and partly through array writes should be counted correctly. An output stream that fails on flush should make a checked retrieval fail. Finally, a three-argument retrieval of a clip with a wrong recorded size must still succeed, since that is the promise made to existing callers.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -155,6 +156,21 @@
 			String clipID,
 			OutputStream os) throws FPLibraryException, IOException
 	{
+		retrieve(poolAddress, clipID, os, false);
+	}
+
+	/**
+	 * Same as the overload above, but when checkSize is true the number of bytes delivered is
+	 * compared with the size attribute recorded in the clip, and a difference raises IOException.
+	 * The blob has already been streamed into os by then, so the caller should discard the output.
+	 * The recorded size is whatever the ASDoc said at store time, so the check is left to callers
+	 * that know it to be accurate.
+	 */
+	public static void retrieve(String poolAddress,
+			String clipID,
+			OutputStream os,
+			boolean checkSize) throws FPLibraryException, IOException
+	{
 		FPClip theClip = null;
 		FPTag topTag = null;
 
@@ -168,13 +184,59 @@
 			// get the top level tag of the clip
 			topTag = theClip.getTopTag();
 
-			topTag.BlobRead(os);
+			if (checkSize)
+			{
+				long expected = topTag.getLongAttribute("size");
+				CountingOutputStream counter = new CountingOutputStream(os);
+				topTag.BlobRead(counter);
+				// Flushed before comparing, so that a failure to write out buffered bytes is
+				// thrown from here and not left to the close in finally.
+				counter.flush();
+				if (counter.getCount() != expected)
+					throw new IOException("Clip " + clipID + ": recorded size is " + expected + " but " + counter.getCount() + " bytes were retrieved");
+			} else
+			{
+				topTag.BlobRead(os);
+			}
 
 		} finally
 		{
 			StreamUtils.close(os);
 			close(topTag);
 			close(theClip);
+		}
+	}
+
+	/**
+	 * Passes everything on to the wrapped stream and counts the bytes that stream has accepted.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream
+	{
+		private long count = 0;
+
+		CountingOutputStream(OutputStream out)
+		{
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			count++;
+		}
+
+		// FilterOutputStream would write the range one byte at a time.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			out.write(b, off, len);
+			count += len;
+		}
+
+		long getCount()
+		{
+			return count;
 		}
 	}
 
@@ -351,8 +413,9 @@
 	/**
 	 * Round-trip check. It stores the file named by args[0], reports whether the clip exists,
 	 * retrieves it into args[1] and prints the document info. It then deletes the clip, reports
-	 * existence again and expects a retrieve into args[2] to fail. Each missing argument falls
-	 * back to a fixed path.
+	 * existence again and expects a retrieve into args[2] to fail. Each missing path argument
+	 * falls back to a fixed path. When args[3] is "checksize", the real length of args[0] is
+	 * recorded and the first retrieve is checked against it.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -371,6 +434,10 @@
 		Properties meta = doc.getMeta();
 		meta.setProperty("old_hash", "myhash");
 		doc.setSize(50000);
+		// The fixed size does not describe the stored file, so a checked run records the real one.
+		boolean checkSize = args.length > 3 && "checksize".equals(args[3]);
+		if (checkSize)
+			doc.setSize((int) new File(args[0]).length());
 		
 		meta.setProperty("contentType", "a");
 
@@ -410,9 +477,11 @@
 		try
 		{
 			os = new FileOutputStream(file);
-			retrieve(poolAddress, clipID, os);
+			retrieve(poolAddress, clipID, os, checkSize);
 
 			System.out.println("Retrieved to " + file + " ...");
+			if (checkSize)
+				System.out.println("Retrieved size matches the recorded size");
 
 		} finally
 		{
